The feed quantity picker is set up for 1 to 20, but nothing checks that the quantity held for a feeder fits that range. A stored value outside it makes the row show something like "0" or "26", and the picker is asked to start at a position it does not offer.

Such a value should be treated as the nearest quantity the picker offers, both in the list row and when the picker opens, so that the two agree and the user always starts from a valid choice. Quantities already in range must look and behave as they do today.

The row label is built from `item.fanSpeed+1`, so the stored quantity counts from zero while the user sees a count from one. The picker is initialised with the arguments 1 and 20, and the quantity click listener passes it `currentDev.fanSpeed` as it stands. Read together, the stored values that make sense are 0 to 19, shown as 1 to 20. Neither place checks this. The value belongs to a device packet, so it probably comes from the device, and the adapter should not assume it always fits.

Two examples show the gap. With a stored -1, the label reads "0", a quantity the picker cannot offer, and `initPicker` is handed -1. With a stored 25, the label reads "26" and `initPicker` is handed 25 while its upper argument is 20. What the picker does with such a start value has to be checked in `TimePickerView`; it probably shows an odd position or an empty one, and either way the call asks for something outside the range it names itself.

I want one rule that both places share: limit the stored value first, then use it. A small static method takes the stored quantity and returns 0 for anything negative, 19 for anything above 19, and the value itself otherwise. With that, a stored -1 gives a label of "1" and a picker started at 0, and a stored 25 gives a label of "20" and a picker started at 19. A stored 4 still gives "5" on the row and 4 to the picker, exactly as now.

Limiting only inside `createQuantityPicker` would be smaller, but the row would then say "26" while the dialog opens on the top entry, and the user would be left wondering which is right. Limiting only the label has the opposite fault. Writing the limited value back into `item.fanSpeed` during binding would cover both, but drawing a row should not alter device state, and the listener looks the device up for itself, so correctness would hang on the row having been bound first. A pure function used at both points avoids that dependency.

The bounds deserve names. Today 1 and 20 appear as bare literals in the `initPicker` call, and the limit would have to repeat them. I would rather have `MIN_QUANTITY` and `MAX_QUANTITY` feed the picker call, the limit and the offset on the label, so that a later change to the range cannot leave the row and the picker disagreeing. The highest stored value is then the difference between the two, which is 19. The picker still receives 1 and 20.

Order matters in the label: the limit has to come before the offset is added. If the sum were formed first, a stored `Integer.MAX_VALUE` would wrap to a negative number and end up at the bottom of the range instead of the top. Limiting first makes it read "20". The comment above the label says a stored 0 reads "1", which stays true, but it needs to mention the limit, and the description of `createQuantityPicker` should no longer say the picker is simply set to `timevalue`.

One consequence needs accepting. A row for a device that really holds 25 will read "20", so the display no longer exposes the odd number. I think that is the better choice, because 20 is the closest amount the user can select here. Opening the picker leaves the stored value alone; if the user confirms without moving it, the confirm handler probably saves the limited quantity, which is a valid one.

Tests should pin the limit at its edges: -1 gives 0, 0 and 19 come back unchanged, 20 gives 19, and `Integer.MAX_VALUE` gives 19. The method is static and touches no Android class in its body, so those checks need no view. A check on a bound row with stored -1, 4 and 25 should then find "1", "5" and "20", which also guards the order of limiting and offsetting.

@@ -23,6 +23,13 @@
 
 class FeederAdapter  extends BaseAdapter
 {
+    /**
+     * These are the smallest and largest feed quantities the picker offers, as the user sees them.
+     * The stored quantity counts from 0, so it is MIN_QUANTITY less than the one shown.
+     */
+    static final int MIN_QUANTITY = 1;
+    static final int MAX_QUANTITY = 20;
+
     private LayoutInflater mInflater = null;
 	final ActivityLiveView_v3 activity;
     Context context;
@@ -49,8 +56,23 @@
 
     
 	/**
-	 * This inflates the timepicker layout without a parent and builds a new picker set to
-	 * timevalue, with the quantity unit and the arguments 1 and 20.
+	 * This brings a stored quantity into the range the picker offers. Values from 0 to 19 stand
+	 * for 1 to 20 and come back unchanged; a negative value gives 0 and a larger one gives 19.
+	 */
+	static int limitStoredQuantity(int stored) {
+		int highest = MAX_QUANTITY - MIN_QUANTITY;
+		if(stored < 0)
+			return 0;
+		if(stored > highest)
+			return highest;
+		return stored;
+	}
+
+	/**
+	 * This inflates the timepicker layout without a parent and builds a new picker with the
+	 * quantity unit and the range MIN_QUANTITY to MAX_QUANTITY. The picker is set to timevalue,
+	 * a stored quantity counting from 0, or to the nearest one in range if timevalue is outside
+	 * it.
 	 */
 	public View createQuantityPicker(int timevalue) {
 		View contentView = LayoutInflater.from(ActivityLiveView_v3.instance).inflate(
@@ -58,7 +80,8 @@
 		TimeDisplayHelper tdh = new TimeDisplayHelper(activity);
 		mPicker = new TimePickerView(contentView);
 		mPicker.screenHeight = tdh.getScreenHeight();
-		mPicker.initPicker(timevalue, activity.getString(R.string.fsk_food_quantity_unit), 1, 20);
+		mPicker.initPicker(limitStoredQuantity(timevalue),
+				activity.getString(R.string.fsk_food_quantity_unit), MIN_QUANTITY, MAX_QUANTITY);
 
 		return contentView;
 	}
@@ -198,8 +221,11 @@
         holder.feedText.setTag(Integer.valueOf(item.getSerial()));
         holder.soundText.setTag(Integer.valueOf(item.getSerial()));
         holder.quantity.setTag(Integer.valueOf(item.getSerial()));
-        // The label shows fanSpeed plus one, so a stored 0 reads "1".
-        holder.quantity.setText(Integer.toString(item.fanSpeed+1));
+        // The label shows fanSpeed plus one, so a stored 0 reads "1". The value is limited before
+        // the one is added, so the label always names a quantity the picker offers: a stored -1
+        // reads "1" and a stored 25 reads "20".
+        int storedQuantity = limitStoredQuantity(item.fanSpeed);
+        holder.quantity.setText(Integer.toString(storedQuantity + MIN_QUANTITY));
         
         // New listener objects are made on every bind; they all share this adapter's selectedId
         // and mPicker.
